The hot search board shows each word with only its name, so a user cannot tell at a glance whether a word is first or fifteenth. A screen that wants to present the list as a ranking has no way to ask for that. Please add an option, off unless a screen asks for it, that starts each title with the word's place counted from 1, as in "4. name". The numbers of the first three places should be bold. It should be possible to switch it while the list is on screen. Tapping a word must still deliver the same word as today.

The title of a row is set by a single assignment, `holder.hotTitleTv.text = item.name`. Whatever the bean carries as its name is all the text the row gets, and the position that the bind call receives plays no part in it. A board of hot words is probably delivered in order of heat, so the place in the list is information the adapter already holds and simply does not show. The constructor takes only an activity and a click callback, so a screen has nothing to set either.

The first choice is where the option lives. A third constructor parameter with a default would suit the search fragment, which passes the activity and then the callback inside the parentheses. It would break any call that puts the lambda after them, though, because the lambda would then bind to the last parameter. It would also fix the choice at creation. That fragment keeps its adapter in a variable, so a mutable property, `showRank`, is easy to reach from there, leaves the constructor alone, and can be flipped later.

Because the property can change while rows are on screen, its setter has to cause a rebind. Every row's text depends on it, so `notifyDataSetChanged()` is the honest signal here; a narrower notification would have to cover the whole range anyway. The setter returns early when the value does not change, so a screen that sets the option repeatedly does not redraw for nothing. Setting it before the adapter is attached to a list is harmless.

The obvious alternative for the display is a separate text view for the number. That means touching the item layout, and then every screen using the row carries an extra view that is usually hidden. Putting the number into the existing title needs no layout work, and because it sits at the front it also survives if a long name is cut off at its end. Writing the number into the bean's name would be worse: the bean is what a tap hands to `itemClick`, and a search for "1. suv" instead of "suv" would be wrong. So the number exists only in the text built for the view.

For the first three places I want the number to stand out without choosing a colour, since a colour would have to agree with a palette I would only be guessing at. A bold span over the digits works with whatever text colour the row has. It covers only the number, from 0 to its length, so the separator and the name stay plain. The threshold goes into a named constant next to the separator.

Take a word named "suv" at position 0. Today its title is "suv". With the option off it is still "suv", because that branch assigns `item.name` directly. With the option on, the rank is 0 + 1 and the title is "1. suv" with the "1" in bold. The same word at position 3 gives "4. suv" with no span at all, since 4 is above the limit of 3. Position 2 gives rank 3 and is the last one to get bold.

Names can be awkward. A name that begins with digits, say "2024 suv" in second place, becomes "2. 2024 suv", and the dot and space keep the two numbers apart. If a name is missing, the helper accepts null and shows just "2. ", so the count down the list has no hole and the word "null" never appears. Recycled rows need no special care: the title is assigned in full on each bind, so an old number or bold span cannot linger.

One limit follows from deriving the number at bind time. If words are inserted or removed in the middle with a fine-grained notification, the rows below keep their old numbers until they are bound again. Appending a further page is fine, as earlier places do not move. How the base adapter announces changes still has to be checked, but a hot word board is most likely replaced or extended as a whole. The description at the top of the file should mention the ranking too, since it sums up what a row shows.

A test should pin down that the option starts off and gives the bare name, that positions 0, 2 and 3 give ranks 1, 3 and 4 with bold on the first two only, and that the span ends where the digits end. It should also check that switching the option on notifies once, that setting the same value again does not notify, and that a tap on a numbered row delivers a bean whose name has no number in it.

@@ -1,9 +1,14 @@
 /*
  * Lists hot search words, each with an optional tag icon and a title. The tag icon is chosen from
  * the item's numeric `tagType`, and a tap hands the word's bean to the `itemClick` callback.
+ * With `showRank` switched on, each title starts with the word's place in the list.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,17 @@
     private val mFragmentActivity: FragmentActivity,
     private val itemClick: (HotWordBean) -> (Unit)
 ) : RecyclerBaseAdapter<HotWordBean, HotSearchListBoardAdapter.HotSearchListBoardViewHolder>() {
+
+    /**
+     * Whether each title starts with the word's place in the list, counted from 1. Off by default.
+     * Changing the value rebinds the rows, so it can be switched while the list is on screen.
+     */
+    var showRank: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotSearchListBoardViewHolder {
         return HotSearchListBoardViewHolder(
@@ -56,7 +72,12 @@
             }
         }
 
-        holder.hotTitleTv.text = item.name
+        // The rank is only part of the shown text. The bean itself is left as it is.
+        holder.hotTitleTv.text = if (showRank) {
+            rankedTitle(position + 1, item.name)
+        } else {
+            item.name
+        }
     }
 
     inner class HotSearchListBoardViewHolder(override val containerView: View) :
@@ -73,4 +94,24 @@
 
     }
 
+    /**
+     * Puts [rank] in front of [name]. The number is bold for the top places and plain for the rest.
+     */
+    private fun rankedTitle(rank: Int, name: String?): CharSequence {
+        val number = rank.toString()
+        val title = SpannableString("$number$RANK_SEPARATOR${name.orEmpty()}")
+        if (rank <= TOP_RANK_COUNT) {
+            title.setSpan(
+                StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
+
+    companion object {
+        // Places 1 to 3 are the top of the board and get a bold number.
+        private const val TOP_RANK_COUNT = 3
+        private const val RANK_SEPARATOR = ". "
+    }
+
 }
